A screen reader user cannot easily follow the ball-by-ball list. The batters' scores are offered only as bare text such as "23 (17)", and nothing in a row says in words what happened on that delivery. Each row should be announced as a single item. In plain English, it should give the ball number, the striker and non-striker with runs and balls faced, and then whichever of bat runs, no-ball runs, wide runs, extras and dismissal the row shows. What sighted users see must stay the same, and a reused row must never announce an earlier ball.

The row is built for the eye. `bowlerBallBind` writes each batter's score in the compact form `"${oneBallInfo.striker.runs} (${oneBallInfo.striker.ballsFaced})"`, and a sighted reader who knows cricket understands the bracket as balls faced. A screen reader gets only two numbers from that text. It has no word for runs or for balls, and the string does not say which batter is on strike.

The optional sections have the same weakness. When `withBat`, `noBall`, `wide` or `extras` is set, the code writes a bare count into a `TextView`, so a four off the bat becomes the text "4". The layout probably has fixed labels beside these counts, but they would be separate texts from the number. The listener then has to move through several small stops and piece the delivery together.

The fix I want is one description per row, set on the row's root view. Because `onCreateViewHolder` inflates that root, I can mark it focusable there, once per row view. A focusable parent with its own content description is normally read as one item, and its plain text children are not offered separately. One side effect is that keyboard or directional-pad navigation can also land on a row. That is reasonable for a list, and it does not make the row take focus in touch mode, because `isFocusable` does not turn that on.

I could instead put a description on each `TextView`, so that "23 (17)" is spoken as words. That fixes the bracket but leaves one ball spread over many stops, and hearing the ball as a unit is the real need. Another option is a separate function that builds the whole sentence from `OneBallStats`. It would have to repeat every null check that decides which sections are visible, and the two sets of checks could drift apart later.

So I collect the phrases while binding. `bowlerBallBind` starts a list called `spoken` with the ball number, adds a phrase for each batter next to the code that writes that batter's score, and adds a phrase for a section only in the branch that makes the section visible. At the end it joins the phrases with commas and assigns the result to `contentDescription`. What is heard then follows what is shown by construction.

The four count sections are identical today except for their ids and the field they read. Each one checks for null, shows the layout and writes the number, or sets the layout to `GONE`. Adding a spoken phrase to each would make four copies of a longer pattern, so I move the pattern into `bindCount`, which takes the count, the two ids and the wording. The dismissal section stays written out, because its text comes from `out!!.how.value` and is not a count.

Take ball 3.2 with a striker named Asha on 23 from 17, a non-striker named Ben on 5 from 9, and `withBat` equal to 4 with the other section fields null. Under the present lines the score texts are "23 (17)" and "5 (9)", the runs section shows "4", and this code sets no description for the row. Under the new lines those texts are the same, and the row also has the description "Ball 3.2, striker Asha, 23 runs from 17 balls, non-striker Ben, 5 runs from 9 balls, 4 runs with the bat".

Singular forms need care because a single run is so common. If the striker is on 1 from 1 and `wide` is 1, the phrases should be "1 run from 1 ball" and "1 wide run". `countPhrase` therefore takes both forms and picks the singular only when the count prints as "1". Comparing the printed value means the helper works the same whether a field holds a number or text. A zero takes the plural, and a section whose count is 0 is still shown and spoken, because the condition is about null and not about zero.

The dismissal phrase needs an explicit subject. It comes after the non-striker's score, so a plain "out" could sound as if the non-striker were dismissed. I word it as "striker out" followed by the same `how.value` that the screen shows. The bat, no-ball, wide and extras phrases describe the delivery itself, so they are clear without naming a batter again.

Recycling is safe because the list of phrases is local to one bind and `contentDescription` is assigned on every bind. Nothing changes for callers: the overs list creates `BowlerBallsAdapter` from an over's `balls`, and the constructor keeps its signature. The phrases are English literals in the code. If the app is offered in other languages, which still has to be checked, they should move to string resources, together with proper plural rules.

A test should bind one row and check both the visible texts and the full description, using the 3.2 example. It should then rebind the same holder from a ball with a dismissal to one without, and check that `lyt_out` is `GONE` and that the description no longer contains "striker out". Further cases should cover counts of 0 and 1, and a ball with all five section fields set, so that the order of the phrases is fixed as well. Checking that the inflated root is focusable covers the remaining part, and a short pass with a real screen reader is still worthwhile, since the layout's own attributes can affect what is read.

@@ -2,7 +2,9 @@
  * Shows a ball-by-ball list in which each row describes one delivery. A row gives the ball number
  * and, for the striker and the non-striker, a picture, a name and runs over balls faced, plus
  * optional sections for the striker's runs, no-ball runs, wide runs, extras and dismissal. The
- * adapter only maps the fixed listOfBalls to rows, and all formatting happens in bowlerBallBind.
+ * adapter only maps the fixed listOfBalls to rows, and all formatting happens in bowlerBallBind and
+ * its helpers. They also give each row a description for screen readers, which says in words what
+ * the row shows.
  * Each optional section appears only when its striker field is non-null and is hidden otherwise,
  * so a recycled row never keeps a section from the ball it showed before.
  */
@@ -36,11 +38,16 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BallsOversViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.bowlers_one_ball_item, parent, false)
+            // A focusable row is announced as one item, using the description set while binding.
+            view.isFocusable = true
             return BallsOversViewHolder(view)
         }
 
         inner class BallsOversViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             fun bowlerBallBind(oneBallInfo: OneBallStats) {
+                // Collects the phrases of the row's description, in the order they are spoken.
+                val spoken = mutableListOf("Ball ${oneBallInfo.ballNumber}")
+
                 // The ball label sits inside the img_ball container, so it is found through that
                 // view.
                 view.findViewById<View>(R.id.img_ball).findViewById<TextView>(R.id.lbl_ball).setText(oneBallInfo.ballNumber)
@@ -67,38 +74,50 @@
                     // balls reads 23 (17).
                     text = "${oneBallInfo.striker.runs} (${oneBallInfo.striker.ballsFaced})"
                 }
+                spoken.add("striker ${oneBallInfo.striker.name}")
+                spoken.add(scorePhrase(oneBallInfo.striker.runs, oneBallInfo.striker.ballsFaced))
+
                 view.findViewById<TextView>(R.id.txt_non_striker_scores).apply {
                     text = "${oneBallInfo.nonStriker.runs} (${oneBallInfo.nonStriker.ballsFaced})"
                 }
+                spoken.add("non-striker ${oneBallInfo.nonStriker.name}")
+                spoken.add(scorePhrase(oneBallInfo.nonStriker.runs, oneBallInfo.nonStriker.ballsFaced))
 
-                // Each block below follows the same pattern: it shows the section and writes the
-                // value when present, and otherwise sets the section to GONE so it takes no space.
-                if (oneBallInfo.striker.withBat != null){
-                    view.findViewById<ConstraintLayout>(R.id.lyt_runs_scored).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.txt_runs_scored_cnt).text = "${oneBallInfo.striker.withBat}"
-                } else view.findViewById<ConstraintLayout>(R.id.lyt_runs_scored).visibility = View.GONE
-
-                if (oneBallInfo.striker.noBall != null){
-                    view.findViewById<ConstraintLayout>(R.id.lyt_no_ball_runs).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.txt_no_balls_runs_cnt).text = "${oneBallInfo.striker.noBall}"
-                } else view.findViewById<ConstraintLayout>(R.id.lyt_no_ball_runs).visibility = View.GONE
-
-                if (oneBallInfo.striker.wide != null){
-                    view.findViewById<ConstraintLayout>(R.id.lyt_wide_runs).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.txt_wide_runs_cnt).text = "${oneBallInfo.striker.wide}"
-                } else view.findViewById<ConstraintLayout>(R.id.lyt_wide_runs).visibility = View.GONE
-
-                if (oneBallInfo.striker.extras != null){
-                    view.findViewById<ConstraintLayout>(R.id.lyt_extras).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.txt_extras_cnt).text = "${oneBallInfo.striker.extras}"
-                } else view.findViewById<ConstraintLayout>(R.id.lyt_extras).visibility = View.GONE
+                // Every section below is shown, filled and spoken when its value is present, and
+                // otherwise set to GONE so it takes no space.
+                bindCount(spoken, oneBallInfo.striker.withBat, R.id.lyt_runs_scored, R.id.txt_runs_scored_cnt, "run with the bat", "runs with the bat")
+                bindCount(spoken, oneBallInfo.striker.noBall, R.id.lyt_no_ball_runs, R.id.txt_no_balls_runs_cnt, "no-ball run", "no-ball runs")
+                bindCount(spoken, oneBallInfo.striker.wide, R.id.lyt_wide_runs, R.id.txt_wide_runs_cnt, "wide run", "wide runs")
+                bindCount(spoken, oneBallInfo.striker.extras, R.id.lyt_extras, R.id.txt_extras_cnt, "extra", "extras")
 
                 if (oneBallInfo.striker.out != null){
                     view.findViewById<ConstraintLayout>(R.id.lyt_out).visibility = View.VISIBLE
                     // The dismissal text comes from the how value of out, which was checked for
                     // null just above.
                     view.findViewById<TextView>(R.id.txt_how_out).text = oneBallInfo.striker.out!!.how.value
+                    spoken.add("striker out, ${oneBallInfo.striker.out!!.how.value}")
                 } else view.findViewById<ConstraintLayout>(R.id.lyt_out).visibility = View.GONE
+
+                // Set on every bind, so a recycled row never announces an earlier ball.
+                view.contentDescription = spoken.joinToString(", ")
+            }
+
+            /** Shows and speaks one count section, or hides it when count is null. */
+            private fun bindCount(spoken: MutableList<String>, count: Any?, sectionId: Int, countId: Int, singular: String, plural: String) {
+                val section = view.findViewById<ConstraintLayout>(sectionId)
+                if (count != null){
+                    section.visibility = View.VISIBLE
+                    view.findViewById<TextView>(countId).text = "$count"
+                    spoken.add(countPhrase(count, singular, plural))
+                } else section.visibility = View.GONE
+            }
+
+            private fun scorePhrase(runs: Any?, ballsFaced: Any?): String {
+                return "${countPhrase(runs, "run", "runs")} from ${countPhrase(ballsFaced, "ball", "balls")}"
+            }
+
+            private fun countPhrase(count: Any?, singular: String, plural: String): String {
+                return if ("$count" == "1") "$count $singular" else "$count $plural"
             }
         }
 
